When the date handed to the picker has a year outside the wheels' range, the picker clamps only the year and keeps the month and day. A date earlier than 1900 can end up shown late in 1900. A date beyond the last selectable year shows that year with the requested month and day, not the latest date the wheels can reach. A huge month value even turns into January. An out-of-range date should instead be shown as the nearest selectable date: the first day of the range if it is too early, the last day if it is too late. Otherwise the user confirms a date that is close to neither.

The date wheels cover a fixed span of years. The year picker runs from `START_YEAR` (1900) up to the current year plus ten. The month picker runs from 1 to 12. The day picker's maximum follows the chosen year and month through `updateDayRange`. The popup that owns the view passes a year, a 0-based month and a day into `setDate` right after constructing it. That is the only way an initial value reaches the wheels.

`setDate` treats each component on its own. It clamps the year into the picker's min and max and clamps `month + 1` into 1..12. It then recomputes the day range and clamps the day to that range. For a date inside the range this is right: a day of 31 in April becomes 30, and a February 29 in a non-leap year becomes 28. For a date outside the year range it is wrong, because pinning only the year produces a date that is not the nearest selectable one.

Take `setDate(1899, 11, 31)`, the last day of 1899. Today it shows 1900-12-31, almost a whole year away from what was asked. The nearest date the wheels can reach is 1900-01-01, one day later. In the other direction, `setDate(2200, 5, 15)` today shows June 15 of the last selectable year. Every date in that year lies before the request, so the closest reachable date is December 31 of that year. The mismatch matters because `getSelectedDate` formats whatever the wheels show. A user who only glances at the year and confirms ends up storing a date that neither they nor the caller meant.

There is also a small overflow in the month handling. The expression `month + 1` is computed before clamping. For `month == Integer.MAX_VALUE` it wraps to `Integer.MIN_VALUE`, which `Math.max(1, ...)` turns into 1, so an absurdly large month shows January instead of December. Clamping the 0-based month into 0..11 first and adding one afterwards removes the wrap and gives the same result as today for every month from `Integer.MIN_VALUE` up to 11.

I compare the whole date against the range by looking at the year alone. That is enough because the range starts on the first day of its first year and ends on the last day of its last year. Any request with a year below `yearPicker.getMinValue()` lies before the earliest date, whatever its month and day. Any request with a year above `yearPicker.getMaxValue()` lies after the latest date. A request inside the year range keeps today's behaviour. Its month and day are clamped individually, which is the nearest valid reading of an impossible day such as April 31. I considered building a `Calendar` for the request and for both bounds and comparing instants. That needs three calendars and a lenient interpretation of bad months and days, and lenient rollover would change the current, reasonable clamping of in-range dates. Comparing the year is simpler and changes nothing a caller passing a real date inside the range would notice.

To avoid writing the four setter lines three times, I move them into a private `showDate` that takes a 1-based month. It sets the year and month, calls `updateDayRange`, and clamps the day to the resulting maximum. `setDate` then picks one of three calls. The earliest date is the min year with month 1 and day 1. The latest is the max year with month 12 and day 31, and since December always has 31 days, the day clamp leaves it at 31. Otherwise it passes the requested year and the clamped month. The year no longer needs clamping on that path because it has just been checked against both bounds. `getYear`, `getMonth`, `getDay` and `getSelectedDate` keep reading the wheels as before, so their format and meaning are unchanged. The popup's single call keeps compiling, and it gets identical results for any date within the range.

The comment on `setDate` only says that the month is 0 to 11. It should now say how out-of-range input is shown. I also extend the class comment, which describes the wheels and the day range, to mention the year span and the nearest-date rule, so a caller does not need to read the body to learn it.

A test with a real `NumberPicker` should pin down several cases. `setDate(1899, 11, 31)` gives "1900-01-01". A year one above the picker's maximum with month 5 and day 15 gives December 31 of the maximum year. `setDate(2023, 3, 31)` still gives "2023-04-30", and `setDate(2023, 1, 29)` still gives "2023-02-28". `setDate(2023, Integer.MAX_VALUE, 1)` gives "2023-12-01", and a negative month still gives January. The exact bounds need checks too: `setDate(1900, 0, 1)` must stay "1900-01-01", and the maximum year with month 11 and day 31 must show itself unchanged.

@@ -11,7 +11,7 @@
 
 /**
  * 年、月、日三个滚轮，放在弹出窗口视图的最上方。月份同 Calendar（0 为一月），
- * 日的范围随年月变化。
+ * 日的范围随年月变化。年的范围为 1900 年至今年后十年，超出范围的日期按最近的可选日期显示。
  */
 public class WheelDateView {
 	private static final int START_YEAR = 1900;
@@ -58,10 +58,26 @@
 		dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 
-	/** 显示给定日期（month 为 0~11）。 */
+	/**
+	 * 显示给定日期（month 为 0~11）。早于最早可选日期（起始年 1 月 1 日）时显示最早日期，
+	 * 晚于最晚可选日期（末年 12 月 31 日）时显示最晚日期；范围内的月、日超出时各自就近取值。
+	 */
 	public void setDate(int year, int month, int day) {
-		yearPicker.setValue(Math.max(yearPicker.getMinValue(), Math.min(yearPicker.getMaxValue(), year)));
-		monthPicker.setValue(Math.max(1, Math.min(12, month + 1)));
+		if (year < yearPicker.getMinValue()) {
+			showDate(yearPicker.getMinValue(), 1, 1);
+			return;
+		}
+		if (year > yearPicker.getMaxValue()) {
+			showDate(yearPicker.getMaxValue(), 12, 31);
+			return;
+		}
+		showDate(year, Math.max(0, Math.min(11, month)) + 1, day);
+	}
+
+	/** month 为 1~12；day 超出当月天数时就近取值。 */
+	private void showDate(int year, int month, int day) {
+		yearPicker.setValue(year);
+		monthPicker.setValue(month);
 		updateDayRange();
 		dayPicker.setValue(Math.max(1, Math.min(dayPicker.getMaxValue(), day)));
 	}
